Banner containers outlive the loads they belong to. When a second load starts for a key that already has a banner, the earlier container stays on screen with nothing left to remove it. When a load fails or comes back empty or too late, its empty container stays attached and registered. Each key should have at most one container: a new load takes the earlier one down at once, and a load that yields no ad cleans up before its holder hears of the failure. An ad arriving for a released container must not be shown. Its holder gets the usual failure, unless that same holder has already reloaded.

The trouble sits in how loadBannerNow keeps its books. It starts the load and only afterwards writes the MMAdBanner into bindAd and the FrameLayout into confirmButton under the holder's key. The comment there admits the consequence: a second load with the same key overwrites both entries without detaching the earlier container. Once the entry is overwritten, nothing in the two arrays points at the old view any more.

That matters because every cleanup path works from those arrays. Both clearBindAds and removeBanner look the container up in confirmButton and detach what they find. Take key 7, loaded twice, with containers A and B. Today confirmButton holds A and then B, so removeBanner for key 7 detaches B and A stays in the view hierarchy. With the new lines the second load releases A before B is registered, so B is the only container the key has and the only one left to remove.

The second gap is the failing load. onBannerAdLoadError builds its text, logs it and calls onFailed, and the branches for an empty list and for a late result also do no more than report. For key 7 with container A, an error today leaves bindAd and confirmButton filled and A attached until somebody calls one of the removal methods. Afterwards both entries are gone and A is detached by the time the holder hears about it. The holder's own failure handling may well end in a removal, but that should not be what the view depends on.

Moving the registration ahead of load() is the base for the rest. If the library ever answers from inside load(), the present order registers the banner after its failure has already been handled, so cleanup in the callback would find nothing and the entry would then be written anyway. With the entries in place first, a callback always sees a true picture whenever it runs. The MMAdBanner has been created and onCreate has been called by that point, so everything needed for registration exists.

I want the detach-and-forget step in one place, since clearBindAds and removeBanner already carry the same few lines and I am about to need them in several more spots. A private releaseBanner(key) drops the entries and detaches the container. clearBindAds keeps its backwards walk over bindAd and its effect on the arrays and views, and removeBanner keeps its try block and its handling of appVersion.

Callbacks cannot use that method blindly. Suppose A's load fails after B has taken over key 7: releasing by key alone would tear down B, which is the live banner. So the callbacks pass their own container as well, and the release happens only if confirmButton still holds exactly that object. Comparing by identity is enough, because each load builds its own FrameLayout. A counter or load number would do the same job with more state to keep.

Next comes the answer of a load that has lost its place. Today onBannerAdLoaded checks only that the holder is in STATE_LOADING, so A's ad would be shown even though B is the registered container. Since A is now detached as soon as B starts, showing there would put an ad where no one can see it. The condition therefore also asks that the container is still registered, and otherwise falls into the existing branch for late results, with its existing failure texts.

There is one case where that failure would be wrong. If the same holder started both loads, reporting A's result as failed could take the holder out of STATE_LOADING while B is still on its way, and B's good ad would then be refused. For this case the old answer should be dropped without touching the holder at all, including its pending mark, because the newer load will answer. The same goes for an error from A: it is still logged, but the holder is not told.

Telling those two cases apart needs to know who owns the key now, and neither existing array says that. I add a private bannerOwners array, written and released together with the other two entries. I considered reusing appVersion, which is also keyed by holder, but it holds parked holders and has its own life, so mixing loads into it would blur both meanings. A different holder that merely shares the key still gets its failure, so no holder is left waiting forever.

Removal during a load follows from the same rules. If removeBanner or clearBindAds runs while key 7 is still loading, the container and owner are gone when the ad arrives. Under the present lines a holder still in STATE_LOADING would have its ad shown into a detached view. Under the new ones the registration check fails, the owner lookup returns null, which is not the holder, and the holder receives the late-result failure.

The order inside the failing paths is deliberate: release first, then onFailed. A holder may react to a failure by loading again for the same key, and that attempt should start from a clean slate. Even if the order were reversed, the identity check would protect the new container, but there is no reason to have the old one linger through the callback.

The visible price is on reload. Today an earlier banner remains on screen while the next one loads; from now on it goes as soon as the new load is registered, and if that load fails the key has no banner. Keeping the old view until its replacement arrives would need two containers per key and a rule for every outcome in between. One container per key is what the arrays already model, so I accept the short blank strip. I leave alone what happens once an ad has been handed over for display, since this concerns loads.

One assumption needs checking against the library: that each load answers once. If onBannerAdLoaded were called again for a load whose ad is already up, the holder would probably no longer be in STATE_LOADING and the late branch would release the visible container. I expect a single answer per load call, and the callback's shape, a list delivered in one go, fits that. The code also relies on callbacks arriving on the main thread, which the present array and view handling probably needs already.

Tests should use a fake banner whose answers can be triggered by hand. They should pin that after two loads on key 7 only the second container is attached, that an error or an empty list leaves both public arrays without the key, and that the container is already detached when onFailed is received. They should also cover an early answer after a reload by the same holder, which must reach the holder in no way, and one after a takeover by another holder, which must fail the first and leave the second intact. An error raised from inside load() is worth its own case, because it fixes the registration order.

@@ -37,9 +37,15 @@
 
     /**
      * MMAdBanner for each holder key, written by loadBannerNow and removed by removeBanner,
-     * clearBindAds and putBanner.
+     * clearBindAds and putBanner, by a newer load of the same key, and by a load that ends
+     * without an ad.
      */
     public SparseArray<MMAdBanner> bindAd = new SparseArray<>();
+    /**
+     * Holder that started the registered load of each key, kept in step with bindAd. It tells a
+     * reload by the same holder from a takeover by another one.
+     */
+    private final SparseArray<BannerHolder> bannerOwners = new SparseArray<>();
     /**
      * Container FrameLayout for each holder key, kept in step with bindAd so the view can be
      * detached when the banner goes.
@@ -80,14 +86,47 @@
     public void clearBindAds() {
         // walk backwards: removing shifts the indices of later entries
         for (int i = bindAd.size() - 1; i >= 0; i--) {
-            int key = bindAd.keyAt(i);
-            bindAd.remove(key);
-            FrameLayout container = confirmButton.get(key);
-            if (container != null) {
-                ViewUtils.removeView(container);
-                confirmButton.remove(key);
-            }
-        }
+            releaseBanner(bindAd.keyAt(i));
+        }
+    }
+
+    /**
+     * Drops the banner, owner and container registered for the key and detaches the container.
+     * A key without a registration is left as is.
+     */
+    private void releaseBanner(int key) {
+        bindAd.remove(key);
+        bannerOwners.remove(key);
+        FrameLayout container = confirmButton.get(key);
+        if (container != null) {
+            confirmButton.remove(key);
+            ViewUtils.removeView(container);
+        }
+    }
+
+    /**
+     * Releases the key only while it still belongs to the given container, so a late callback
+     * cannot tear down the banner of a newer load.
+     */
+    private void releaseBanner(int key, FrameLayout container) {
+        if (isRegistered(key, container)) {
+            releaseBanner(key);
+        }
+    }
+
+    /**
+     * True while the given container is the one registered for the key.
+     */
+    private boolean isRegistered(int key, FrameLayout container) {
+        return container != null && confirmButton.get(key) == container;
+    }
+
+    /**
+     * True when the load that built the container has been replaced by a newer load of the same
+     * holder, which then answers for both.
+     */
+    private boolean isReloading(BannerHolder holder, int key, FrameLayout container) {
+        return !isRegistered(key, container) && bannerOwners.get(key) == holder;
     }
 
     /**
@@ -143,6 +182,13 @@
         final MMAdBanner adBanner = new MMAdBanner(mActivity, bannerHolder.getSlotId());
         // onCreate is called before load on the same MMAdBanner instance.
         adBanner.onCreate();
+        // Registration comes before load(), so the callbacks below always find it. An earlier
+        // banner with the same key is released first and its container detached.
+        final int key = bannerHolder.getKey();
+        releaseBanner(key);
+        bindAd.put(key, adBanner);
+        bannerOwners.put(key, bannerHolder);
+        confirmButton.put(key, adContainer);
         adBanner.load(banner, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError error) {
@@ -153,17 +199,28 @@
                 String TAG = Base64DecryptUtils.decrypt(new byte[]{}, 93);
                 String loadError = sb.toString();
                 Logger4.error(TAG, loadError);
+                // The newer load of this holder will answer, so this error is only logged.
+                if (isReloading(bannerHolder, key, adContainer)) {
+                    return;
+                }
+                // Released before the holder is told, so it can load again from its callback.
+                releaseBanner(key, adContainer);
                 bannerHolder.onFailed(HexDecryptUtils.decrypt(new byte[]{}, 115), "", "" + error.errorCode, HexDecryptUtils.decrypt(new byte[]{}, 222) + error.externalErrorCode + Base64DecryptUtils.decrypt(new byte[]{}, 230) + error.errorMessage);
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> adList) {
-                // The pending mark is cleared before the state check, so it is gone on every
-                // branch below.
+                // A newer load of this holder has taken the key over and will answer, so the
+                // holder's pending mark and state are left alone.
+                if (isReloading(bannerHolder, key, adContainer)) {
+                    return;
+                }
+                // The pending mark is cleared before the checks, so it is gone on every branch
+                // below.
                 bannerHolder.clearPending();
-                // A result that comes back after the holder has left STATE_LOADING is reported as
-                // a failure and not shown.
-                if (bannerHolder.getState() == BannerHolder.STATE_LOADING) {
+                // A result that comes back after the holder has left STATE_LOADING, or after its
+                // container has been released, is reported as a failure and not shown.
+                if (isRegistered(key, adContainer) && bannerHolder.getState() == BannerHolder.STATE_LOADING) {
                     if (adList != null && adList.size() > 0) {
                         String TAG = HexDecryptUtils.decrypt(new byte[]{}, 63);
                         String msg = HexDecryptUtils.decrypt(new byte[]{}, 226);
@@ -174,40 +231,33 @@
                         String TAG = HexDecryptUtils.decrypt(new byte[]{}, 83);
                         String msg = Base64DecryptUtils.decrypt(new byte[]{}, 253);
                         Logger4.error(TAG, msg);
+                        releaseBanner(key, adContainer);
                         bannerHolder.onFailed(HexDecryptUtils.decrypt(new byte[]{}, 138), HexDecryptUtils.decrypt(new byte[]{}, 37), "", "");
                     }
                 } else {
+                    releaseBanner(key, adContainer);
                     bannerHolder.onFailed(HexDecryptUtils.decrypt(new byte[]{}, 96), HexDecryptUtils.decrypt(new byte[]{}, 110), "", "");
                 }
             }
         });
-        // Registration comes after load() is started; a second load with the same key overwrites
-        // both entries without detaching the earlier container.
-        bindAd.put(bannerHolder.getKey(), adBanner);
-        confirmButton.put(bannerHolder.getKey(), adContainer);
     }
 
     /**
      * Only tells the holder to dismiss; the banner and container stay registered until
-     * removeBanner.
+     * removeBanner or a newer load of the same key releases them.
      */
     public void hideBanner(BannerHolder bannerHolder) {
         bannerHolder.dismiss();
     }
 
     /**
-     * Clears the key from all three arrays and detaches its container. Any exception is swallowed,
+     * Clears the key from every array and detaches its container. Any exception is swallowed,
      * so a failed removal leaves the arrays as far as it got.
      */
     public void removeBanner(BannerHolder bannerHolder) {
         try {
             int kind = bannerHolder.getKey();
-            bindAd.remove(kind);
-            FrameLayout container = confirmButton.get(kind);
-            if (container != null) {
-                ViewUtils.removeView(container);
-                confirmButton.remove(kind);
-            }
+            releaseBanner(kind);
             appVersion.remove(kind);
         } catch (Exception e) {
         }
